The example runner can make the page file's calls, but it cannot tap anything once the first screen is up. If a call shows a confirmation dialog or starts another activity, the page cannot press "OK" in that dialog or a button in the new screen. Only the single -Dtap on the host's first screen is available. A page author should be able to put taps in order among the "Calls", on whatever window is in front at that point. The screen's texts, dialogs, started activities and PNGs should be reported after a tap just as they are after a call.

Today `run` shows the page and prints its texts. It optionally taps one text from `-Dtap` on the host window, then walks the page's "Calls" array. Every entry goes to `call(host, ...)`, which hands it to `host.makeCall`, idles the main looper and starts each activity that was asked for. `run` then prints what the call returned, the host's texts, a showing dialog if `ShadowDialog.getLatestDialog()` reports one, and each activity in `started`, with a PNG per started activity named `-N.png`.

The gap is that every entry in "Calls" is a call. Interaction with the screen happens only once, before any call, and only on the host's decor view, because `tap(ExampleHostActivity, String)` looks up the text under `host.getWindow().getDecorView()`. Suppose a call opens a dialog or starts an activity. `run` prints it but the page can do nothing further with it. A page that wants to show a dialog flow, such as showing the dialog, pressing a button and seeing the result, has no way to express the press.

I want the "Calls" array to also hold tap steps, written as an object with a "Tap" text. That fits how the runner already reads the page: steps in order, each followed by the same report. The runner taps the text on the frontmost window. That is the showing dialog if there is one, otherwise the last started activity that is not finishing, otherwise the host. A modal dialog covers the host, and a started activity sits above the activity that started it, so "frontmost" is what a user would actually be touching.

One alternative is to extend `-Dtap` to take several texts with a separator. I don't take it. All such taps would still happen before the first call. A separator character would also change what an existing `-Dtap` value containing it means. Another option is to teach `call` itself about "Tap". `call` is public, though, and several tests pass page entries to it by index. I can't be sure `makeCall` never sees a "Tap" key in some page, so changing `call`'s behaviour is riskier than handling the step in `run`. Tests that want to tap already have `tap`, so the new step belongs in `run`.

To tap somewhere other than the host, the lookup-and-click logic in `tap` has to work on any root view. I move its body into `tap(View root, String text)`. The existing `tap(ExampleHostActivity, String)` delegates to it with the host's decor view, so the test callers that tap "Box", "Rating" or "1 h 30 min" get exactly what they get today. That covers the same lookup, the same exception messages ("no view shows ..." and "nothing clickable shows ...") and the same looper idle at the end. Java resolves the overloads without ambiguity, since `ExampleHostActivity` is an activity and not a `View`.

A tap can start an activity as easily as a call can. The loop in `call` that drains `nextStarted` and builds each activity with Robolectric therefore moves into its own helper. `call` keeps clearing `started`, running `makeCall` and idling, then uses the helper, so its result and side effects stay the same. A tap step differs in one deliberate way: it does not clear `started`. If it did, a tap inside an activity started by the previous call would drop that activity from the list. `front` could then no longer find it, and `nextStarted` could no longer look at its shadow for what it starts next. A tap step therefore appends. I spell that out in the comment on `started`, which today says only that the calls started them.

The frontmost-window lookup is a small static helper placed next to `nextStarted`. It checks `ShadowDialog.getLatestDialog()` with `isShowing()`, exactly as `run` does for printing. It then walks `started` from the end, skipping activities that are finishing, and falls back to the host's decor view. Skipping finishing activities matters: a tap on a button that finishes the activity should let the next tap land on whatever is underneath.

In `run` the loop body splits into two branches. A step with "Tap" prints `--- tap "text"` and taps on the front window. Any failure is printed as "threw" followed by the exception, and the run continues, just as a failing call prints "threw" and the run goes on. Any other step prints `--- call ...` and `returned ...` or `threw ...` as now. The shared report after the step stays as it is: the host's texts, a showing dialog, and each started activity with its PNG. I read the text with `optString` before printing. A malformed step then cannot raise a `JSONException` outside the try and abort the whole run.

Take a page whose "Calls" is [{"Tap": "Box"}]. Today the runner prints `--- call {"Tap":"Box"}` and passes the object to `makeCall`, which probably does not know it and throws. The output then reads "threw ..." and nothing is tapped. With the change it prints `--- tap "Box"`, clicks the first shown view with text "Box" in the host window (or runs the Compose OnClick action) and prints the screen again.

Now take a page whose call 0 shows a dialog with an "OK" button, followed by {"Tap": "OK"} as step 1. Today step 1 goes to `makeCall` and the dialog stays up. With the change `front` returns the dialog's decor view, `find` locates "OK" there and clicks it. The report for step 1 then shows the host without the dialog section, because `isShowing()` is false after dismissal. If the dialog has no "OK", the output is `threw java.lang.IllegalArgumentException: no view shows "OK"` and the next step runs.

One consequence of keeping `started` across tap steps is that activities from an earlier call are printed again after the tap. Their PNGs are also written again under the tap step's number. I think that is what a page author wants, since the tap probably changed that screen. The PNG name still follows the step index `i`. The class comment speaks of "call N", so it has to say "step N" and describe the new entry form. The initial `-Dtap` stays as it is, on the host only. I don't want to change what existing invocations of the run script do.

Edge cases: a "Tap" step before any call lands on the host, because `started` is empty and no dialog exists. This is the same behaviour as `-Dtap`, only ordered among the calls. A tap that starts an activity gets that activity built and appended. A later tap then goes to it, because it is the last non-finishing entry. An intent without a component, such as the document viewer intent, is printed as `intent ...` and skipped, as in `call`, because the loop is shared.

A test should pin down that `tap(host, text)` still clicks in the host even while a dialog shows, so existing tests keep their meaning. It should check that `tapFront` on a page with a dialog clicks the dialog's button. It should also check that after a call starts an activity, `tapFront` leaves the first entry of `started` in place and can make it finish, which `UserLogoutActivityTest` already checks for through `started.get(0).isFinishing()`.

@@ -35,9 +35,11 @@
 /**
  * The start: runs the example host under Robolectric on the page file given by -Dpage, prints the texts
  * the screen shows and each callback fired, taps the first view showing -Dtap (if given) and writes a
- * PNG of the window to -Dpng (if given). Then it makes the page file's "Calls" in order, printing what each
- * returned and the screen's texts again; an Activity a call starts is started in turn, its texts printed and its
- * PNG written beside the page's (-N.png for call N). example/run calls it.
+ * PNG of the window to -Dpng (if given). Then it takes the page file's "Calls" in order as steps: a step
+ * {"Tap": "text"} taps that text on the frontmost window (a showing dialog, else the last started activity that is
+ * not finishing, else the host); any other step is a call made through the host, and what it returned is printed.
+ * After each step the screen's texts are printed again; an Activity a step starts is started in turn, its texts
+ * printed and its PNG written beside the page's (-N.png for step N). example/run calls it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,22 @@
         String png = System.getProperty("png", "");
         JSONArray calls = host.page.optJSONArray("Calls");
         for (int i = 0; calls != null && i < calls.length(); i++) {
-            System.out.println("--- call " + calls.getJSONObject(i));
-            try {
-                System.out.println("  returned " + ExampleHostActivity.describe(call(host, calls.getJSONObject(i))));
-            } catch (Exception e) {
-                System.out.println("  threw " + (e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e));
+            JSONObject step = calls.getJSONObject(i);
+            if (step.has("Tap")) {
+                String text = step.optString("Tap");
+                System.out.println("--- tap \"" + text + "\"");
+                try {
+                    tapFront(host, text);
+                } catch (Exception e) {
+                    System.out.println("  threw " + e);
+                }
+            } else {
+                System.out.println("--- call " + step);
+                try {
+                    System.out.println("  returned " + ExampleHostActivity.describe(call(host, step)));
+                } catch (Exception e) {
+                    System.out.println("  threw " + (e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e));
+                }
             }
             System.out.println("--- the screen shows:");
             printTexts(root);
@@ -79,7 +92,10 @@
         if (!png.isEmpty()) writePng(root, png);
     }
 
-    /** The activities that the calls started, each started in turn under Robolectric. */
+    /**
+     * The activities that the steps started, each started in turn under Robolectric. A call clears it first; a tap
+     * adds to it, so that a later tap can still reach an activity an earlier call started.
+     */
     public static final List<Activity> started = new ArrayList<>();
 
     /** Makes one of the page file's calls through the host, lets the main looper run and starts what it started. */
@@ -87,6 +103,22 @@
         started.clear();
         Object result = host.makeCall(call);
         shadowOf(Looper.getMainLooper()).idle();
+        startStarted(host);
+        return result;
+    }
+
+    /**
+     * Taps a text on the frontmost window (a showing dialog, else the last started activity that is not finishing,
+     * else the host), then starts what the tap started, as a call does. Unlike a call it keeps the activities started
+     * before.
+     */
+    public static void tapFront(ExampleHostActivity host, String text) throws Exception {
+        tap(front(host), text);
+        startStarted(host);
+    }
+
+    /** Starts under Robolectric each activity asked for since the last look, adding it to started. */
+    static void startStarted(ExampleHostActivity host) throws Exception {
         for (Intent intent; (intent = nextStarted(host)) != null; ) {
             if (intent.getComponent() == null) {
                 System.out.println("  intent " + intent);
@@ -96,7 +128,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             started.add(activity);
         }
-        return result;
     }
 
     static Intent nextStarted(ExampleHostActivity host) {
@@ -104,6 +135,15 @@
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         for (int i = 0; intent == null && i < started.size(); i++) intent = shadowOf(started.get(i)).getNextStartedActivity();
         return intent;
+    }
+
+    /** The root of the frontmost window: a showing dialog, else the last started activity not finishing, else the host. */
+    static View front(ExampleHostActivity host) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        for (int i = started.size() - 1; i >= 0; i--)
+            if (!started.get(i).isFinishing()) return started.get(i).getWindow().getDecorView();
+        return host.getWindow().getDecorView();
     }
 
     static void writePng(View root, String png) throws java.io.IOException {
@@ -130,12 +170,18 @@
         return host;
     }
 
+    /** Taps a text in the example host's window, as tap(View, String) does, even if a dialog or activity is in front. */
+    public static void tap(ExampleHostActivity host, String text) {
+        tap(host.getWindow().getDecorView(), text);
+    }
+
     /**
-     * Clicks the first shown view with this text (or its nearest clickable parent) and lets the main looper run. In
-     * Compose content it runs the OnClick action of the node showing the text (or of its nearest clickable parent).
+     * Clicks the first shown view under this root with this text (or its nearest clickable parent) and lets the main
+     * looper run. In Compose content it runs the OnClick action of the node showing the text (or of its nearest
+     * clickable parent).
      */
-    public static void tap(ExampleHostActivity host, String text) {
-        View view = find(host.getWindow().getDecorView(), text);
+    public static void tap(View root, String text) {
+        View view = find(root, text);
         if (view == null) throw new IllegalArgumentException("no view shows \"" + text + "\"");
         if (view instanceof ViewRootForTest) {
             SemanticsNode node = findNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
